In the add-or-replace picker, once one activity or sport has been chosen in single selection mode, the other rows are covered so that they cannot be picked. That cover only stops touches. The switch underneath stays enabled, so someone using a keyboard, a D-pad or a screen reader can still reach it and turn it on, which breaks the rule that only one element may be chosen.

Blocked rows should be blocked for every kind of input, for activities and sports alike, and should become usable again as soon as they are no longer blocked. Other selection modes must behave as they do now.

When selectionMode is 1, bindActivity and bindSport each sort a row into one of three cases. If the first entry of the selected list has the row's id, the switch is checked and replaceFrame is hidden. If the list has a different first entry, the switch is unchecked and replaceFrame is shown with NoOpClickListener.INSTANCE as its click listener. If the list is empty, the switch is unchecked and the frame is hidden. AddOrReplaceAdapter builds its holders with selectionMode 1, so this is the path that the picker takes.

The weakness is in the second case. Blocking the row depends entirely on replaceFrame lying on top and consuming taps. That is enough for a finger, because touch events go to the topmost clickable view. Keyboard focus and accessibility actions are not dispatched by position, though. They go straight to a particular view, and selectSwitch is still an enabled, focusable, clickable view under the frame. Neither bind function ever writes selectSwitch.isEnabled.

The consequence goes beyond a wrong picture on screen. Both functions attach a check listener to the switch whatever case the row is in, so activating a covered switch flips it and runs ActivityCheckListener or SportCheckListener. Those listeners probably update the shared selection and notify the delegate, which would leave a second element selected in a mode that allows one. I would still check what they do with a second element, but the holder should not offer the action in the first place.

The direct remedy is to disable the switch whenever the row is blocked. Android does not give keyboard focus to a disabled view, and a screen reader announces it as disabled instead of offering a click. I prefer this to withholding the check listener from blocked rows, because a switch without a listener still toggles visually when activated, so it would show a checked state that the selection does not contain. Disabling prevents both the toggle and the callback for user input.

The frame has to stay. It shows the user that the row is unavailable, and it takes the taps that would otherwise reach the row beneath it. Disabling the switch alone would not cover that second job, since the row itself may have its own click handling. The two mechanisms therefore complement each other, and a blocked row needs both of them.

I could write isEnabled into each branch as the code stands, but that means six assignments across two functions whose branches are otherwise identical. Forgetting one of them would be easy and hard to notice. The only real difference between the functions is which list they read and which id they compare. I would therefore let each function work out two facts, whether anything is selected and whether this row is the chosen one, and pass them to a private applySingleSelection that sets the switch and the frame. Passing booleans also keeps the helper independent of the Activity and Sport types and of the type of their ids.

Inside the helper, a row is blocked when hasSelection is true and isChosen is false. The switch's checked state is simply isChosen, and its enabled state is the negation of isBlocked. The chosen row stays enabled, which matters because the user has to be able to switch it off again. Rows also stay enabled when nothing is selected, so the first choice can be made from any of them.

Take a selected activity list whose only entry has id 7. For the activity with id 7, the present code checks the switch and hides the frame. The new code computes hasSelection true and isChosen true, so it does the same and leaves the switch enabled. For the activity with id 9, the present code unchecks the switch and shows the frame but leaves the switch enabled. The new code gets isChosen false and therefore isBlocked true, so it gives the same unchecked switch and visible frame, and now the switch is disabled too.

Two other lists are worth working through. With an empty list, selected.isNotEmpty() is false, so the index access is never evaluated, isBlocked is false, and the row is unchecked, uncovered and enabled. With ids 7 and 9 in that order, the row with id 9 is still blocked, because only the first entry counts in mode 1. I keep the comparison against selected[0] for that reason and do not search the whole list.

Recycling is the main trap in this change. A holder that last showed a blocked row can be bound next to the chosen row or to an open one, and if isEnabled were only ever set to false, that switch would stay dead. The helper therefore assigns isEnabled on every call, just as it assigns the checked state, the frame's visibility and the frame's listener. Unblocking still depends on the rows being bound again after the selection changes, which hiding the frame already depends on.

For any other selectionMode I leave the behaviour alone. That branch checks a row when its id appears anywhere in the list and does not touch replaceFrame, and no row is ever blocked there, so there is nothing to disable. The header comment does need updating, since it describes blocked rows as unchecked and covered only. A visible side effect in mode 1 is that a covered switch is drawn in its disabled style beneath the frame, which suits its meaning.

A test should bind both an activity and a sport in mode 1 and assert isChecked, isEnabled and the frame's visibility for the chosen, blocked and open cases. The most valuable case binds one holder to a blocked element and then to the chosen one, and expects the switch to be enabled again. It should also cover the list with two entries, where the row matching the second entry must be blocked. Finally, a case in another mode should confirm that a row matching a later entry is checked and that its switch is still enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds one activity or sport row in an add-or-replace picker, with a switch showing whether the
  * element is in the shared ElementsSelectedToAddOrReplace. In selection mode 1, only the first
- * entry of the selected list counts: its row is checked, and every other row is unchecked and
- * covered by replaceFrame. With nothing selected, no row is covered. In any other mode, a row is
- * checked when its id appears anywhere in the list.
+ * entry of the selected list counts: its row is checked, and every other row is unchecked, has its
+ * switch disabled and is covered by replaceFrame. With nothing selected, no row is disabled or
+ * covered. In any other mode, a row is checked when its id appears anywhere in the list.
  */
 package app.filter.listeners
 
@@ -43,27 +43,13 @@
 		val imageUrl = activity.photo
 		imageViewElement.loadUrl(imageUrl)
 		
-		// Single selection mode: only one activity may be chosen, the others are blocked by the overlay frame
+		// Single selection mode: only one activity may be chosen, the others are blocked
 		if (selectionMode == 1) {
-
-			if (elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id == activity.id) {
-				selectSwitch.isChecked = true
-				replaceFrame.visibility = View.GONE
-				replaceFrame.setOnClickListener(null)
-			} else if (elementsSelected.activitiesSelected.isNotEmpty() && elementsSelected.activitiesSelected[0].id != activity.id) {
-				selectSwitch.isChecked = false
-				replaceFrame.visibility = View.VISIBLE
-
-				// setOnClickListener also makes the frame clickable, so it takes the taps that
-				// would otherwise reach the row beneath it.
-				replaceFrame.setOnClickListener(NoOpClickListener.INSTANCE)
-
-			} else{
-				// Empty list: nothing is chosen yet, so every row stays open for selection.
-				selectSwitch.isChecked = false
-				replaceFrame.visibility = View.GONE
-				replaceFrame.setOnClickListener(null)
-			}
+			val selected = elementsSelected.activitiesSelected
+			applySingleSelection(
+				hasSelection = selected.isNotEmpty(),
+				isChosen = selected.isNotEmpty() && selected[0].id == activity.id
+			)
 
 		} else {
 			selectSwitch.isChecked = elementsSelected.activitiesSelected.any { it.id == activity.id }
@@ -78,23 +64,13 @@
 		
 		imageViewElement.loadUrl(sport.image.url)
 		
-		// Same three cases as bindActivity, applied to sportsSelected.
+		// Same rule as bindActivity, applied to sportsSelected.
 		if (selectionMode == 1) {
-			if (elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id == sport.id) {
-				selectSwitch.isChecked = true
-				replaceFrame.visibility = View.GONE
-				replaceFrame.setOnClickListener(null)
-			} else if (elementsSelected.sportsSelected.isNotEmpty() && elementsSelected.sportsSelected[0].id != sport.id) {
-				selectSwitch.isChecked = false
-				replaceFrame.visibility = View.VISIBLE
-
-				replaceFrame.setOnClickListener(NoOpClickListener.INSTANCE)
-
-			} else{
-				selectSwitch.isChecked = false
-				replaceFrame.visibility = View.GONE
-				replaceFrame.setOnClickListener(null)
-			}
+			val selected = elementsSelected.sportsSelected
+			applySingleSelection(
+				hasSelection = selected.isNotEmpty(),
+				isChosen = selected.isNotEmpty() && selected[0].id == sport.id
+			)
 
 		} else {
 			// Sport ids are compared against sportsSelected here.
@@ -104,5 +80,27 @@
 		selectSwitch.setOnClickListener(SportCheckListener(this, sport))
 	}
 	
+	// Shows the row's state in selection mode 1: chosen, blocked because another element is chosen,
+	// or open because nothing is chosen yet. Everything is set on each call, since a recycled
+	// holder still carries the state of the row it showed before.
+	private fun applySingleSelection(hasSelection: Boolean, isChosen: Boolean) {
+		val isBlocked = hasSelection && !isChosen
+		
+		selectSwitch.isChecked = isChosen
+		// The frame only stops touches. Keyboard focus and accessibility services still reach the
+		// switch beneath it, so a blocked switch is disabled as well.
+		selectSwitch.isEnabled = !isBlocked
+		
+		if (isBlocked) {
+			replaceFrame.visibility = View.VISIBLE
+			// setOnClickListener also makes the frame clickable, so it takes the taps that
+			// would otherwise reach the row beneath it.
+			replaceFrame.setOnClickListener(NoOpClickListener.INSTANCE)
+		} else {
+			replaceFrame.visibility = View.GONE
+			replaceFrame.setOnClickListener(null)
+		}
+	}
+	
 	
 }
